Several tests leave listeners registered in the static PluginEventHandler: Once, Thrower and Counter are never removed. The file header even warns that leftovers may carry into later tests. A test's outcome should not depend on which tests ran before it.

Some behaviour is also unchecked: one unregistration of a listener that was registered twice, re-announcement once an event's last listener has gone, the need for update events while a second frame listener remains, a cancellation not sticking to the next trigger, and errors landing on the plugin whose handler threw. Please cover these and make every test clean up.

The tests drive PluginEventHandler, whose methods are static. Whatever a test registers stays registered until someone unregisters it. The header comment says this openly: a listener that a test leaves registered can remain for the tests that follow. The first test cleans up after itself. sameListenerTwiceIsCalledOnce registers Once twice and never removes it. throwingHandlerIsCountedAndReported registers a Thrower and a Counter for Boom and leaves both in place. JUnit 5 runs methods in an order that is fixed but not obvious. So whether listenersRegisterTriggerAndUnregister can open with assertFalse on requiresUpdateEvent, or whether a fresh registration is announced, depends on what ran earlier. Today none of the leftovers handle UpdateEvent or Hit, so nothing fails yet. Any new test that reuses those event types would quietly inherit state, though.

The first goal is that every test removes what it registers and leaves the handler as it found it. Then I rewrite the header sentence about leftovers to say so, since it would otherwise describe a hazard that no longer exists.

Cleanup in sameListenerTwiceIsCalledOnce is itself worth asserting. The test proves that a duplicate registration does not produce a second call. The matching question is what one unregistration does. If the handler kept the listener once, a single unregisterEventListener(1, once) must remove it completely. Then hasEvent(Twice.class) turns false, and a further trigger leaves e.calls at 1. Today e.calls is 1 after the first trigger and the test ends there. With the new lines the same Twice object is triggered again after unregistration and still reads 1. I also assert that triggerEvent returns true for Twice, which is not Cancellable. "True means no handler cancelled the event" should hold trivially for such a type.

In the throwing test I need the Thrower instance to unregister it, so the inline new Thrower() becomes a local. After the loop I unregister both listeners under plugin.id and assert hasEvent(Boom.class) is false. I considered going further: triggering Boom again with only Counter left and checking that plugin.errors stays at 3. The comment in the loop says the third failure reaches handleError, though, and what that does to the plugin afterwards is probably decided outside this runtime. A post-threshold assertion could easily pin behaviour nobody has decided. Plain cleanup is the safe part.

The loop shows that one plugin's throwing handler does not stop its own other listener. It does not show that the error is charged to the right plugin. A new test registers a Thrower under one plugin and a Counter under another, each added through PluginManager.addPlugin the same way the existing test does it. It uses distinct names so the admin message can be told apart. One trigger of Boom should give 1 on the throwing plugin's errors, 0 on the other's, and 1 on counter.calls. The log should contain "EXCEPTION OCCURRED IN PLUGIN 'worse'" and no mention of 'fine'. I trigger only once. The existing loop shows handleError appears only at the third failure, so after one failure the log must not contain "host: handleError", and the test stays clear of the threshold. Both listeners are removed at the end.

For the first test there are three sharpenings. After hit.cancel is set to true, triggerEvent returns false. Hits calls setCancelled(e.cancel) every time, and Mixed does not touch the flag. So flipping hit.cancel back to false and triggering again must return true. That pins that the handler reports the state after this trigger, not a sticky result from the previous one. With the present lines the test stops at the false result. With the new lines the same hit object goes false then true.

Second, after Mixed is unregistered the test checks hasEvent for Hit and Quiet but never requiresUpdateEvent. Mixed was the only UpdateEvent listener in that test, so requiresUpdateEvent should drop back to false. That is also the state the test's own opening line expects, which makes the test symmetric.

Third, Quiet is @LocalEvent, and the registration assertion shows it is never announced. The same should hold on the way out. I drain GameHost.log() just before unregistering Mixed and then assert the log does not contain Quiet.class.getName(). I deliberately do not assert the exact unregistration log. What the runtime tells the host when an event loses its last listener is probably a host call whose text I would only be guessing. Only the absence of the local event is grounded here. The class names differ: "EventTest$Hit" and the UpdateEvent name never contain "EventTest$Quiet", so whatever is logged for Hit or UpdateEvent cannot make this check pass or fail by accident.

The registration assertion says Hit is announced only for the first listener that handles it. The other side of that is untested: once the last listener leaves, the next one should count as first again. A new test drains the log, registers Hits, and expects exactly "host: onRegisterEvent " plus Hit's name. It then unregisters, checks hasEvent is false, drains again and registers the same Hits once more. It expects the identical single-line announcement, and a trigger on a fresh Hit must run once and return true. Without the re-announcement, a plugin reloaded after another had removed its listeners would probably never get events from the host again. This test would catch that. It ends by unregistering, so Hit is unknown again.

For frame events I add a nested Ticker listener that handles only UpdateEvent. The first test shows requiresUpdateEvent turning true when Mixed arrives. The case that matters is two listeners. Registering Ticker after Mixed must add nothing to the log: UpdateEvent was already announced, so log() after the drain must equal the empty string. String.join over an empty log gives exactly that. Removing Mixed must leave requiresUpdateEvent true and hasEvent(UpdateEvent.class) true, because Ticker still needs frames. Removing Ticker must turn both false. This mirrors the Hit count that the first test checks with "Mixed still handles Hit", applied to the one event type that drives the frame loop.

Plugin ids in these tests are plain ints, as the first test already uses 1 and 2 without adding plugins. I use 3 for Ticker to show a different owner. The exact value carries no meaning beyond being distinct from the others.

Elsewhere in the program a frame test registers an EventTest.Hits and constructs EventTest.Hit. Neither Hits nor Hit changes: the Hit fields, the Hits handler and their nesting stay as they are. Ticker is a new nested class and touches no existing name. All new calls go through methods the file already uses in the same shape: registerEventListener, unregisterEventListener, triggerEvent, hasEvent, requiresUpdateEvent, PluginManager.addPlugin, and the JavaPlugin fields name, id and errors. No import changes are needed.

No existing assertion is dropped or weakened. The loop in the throwing test keeps its four per-iteration checks and the handleError threshold. The first test keeps its exact registration-log assertion. After the change each test starts and ends with Hit, Quiet, Twice, Boom and UpdateEvent unregistered. That also makes the opening assertFalse on requiresUpdateEvent independent of method order.

@@ -1,9 +1,10 @@
 /*
  * Exercises PluginEventHandler against the test GameHost, whose log records each call the runtime
  * makes into the game and is emptied by each GameHost.log() call. The nested events and listeners
- * cover cancellation, a @LocalEvent type, a frame event, one listener registered twice, and a
- * throwing handler beside one that does not throw. The handler's methods are static, so a listener
- * that a test leaves registered can remain for the tests that follow.
+ * cover cancellation, a @LocalEvent type, a frame event with two listeners, one listener registered
+ * twice, and a throwing handler beside one that does not throw. The handler's methods are static, so
+ * every test unregisters the listeners it registers and leaves the handler as it found it for the
+ * tests that follow.
  */
 package net.zenvano.unity.runtime;
 
@@ -56,6 +57,11 @@
         public void onHit(Hit e) { e.calls++; }
         @EventMethod
         public void onQuiet(Quiet e) {}
+        @EventMethod
+        public void onUpdate(UpdateEvent e) {}
+    }
+
+    static class Ticker implements Listener {
         @EventMethod
         public void onUpdate(UpdateEvent e) {}
     }
@@ -106,12 +112,20 @@
         hit.cancel = true;
         // Hits now sets cancelled, so triggerEvent reports false.
         assertFalse(PluginEventHandler.triggerEvent(hit));
+        hit.cancel = false;
+        // Hits clears the flag again, so a cancellation from one trigger does not stick to the next.
+        assertTrue(PluginEventHandler.triggerEvent(hit));
         PluginEventHandler.unregisterEventListener(1, hits);
         // Mixed still handles Hit, so the event stays known until its last listener leaves.
         assertTrue(PluginEventHandler.hasEvent(Hit.class));
+        GameHost.log();
         PluginEventHandler.unregisterEventListener(2, mixed);
+        // Quiet stays local on the way out as well, so its removal is not announced either.
+        assertFalse(log().contains(Quiet.class.getName()));
         assertFalse(PluginEventHandler.hasEvent(Hit.class));
         assertFalse(PluginEventHandler.hasEvent(Quiet.class));
+        // Mixed was the only frame listener, so update events are no longer needed.
+        assertFalse(PluginEventHandler.requiresUpdateEvent());
     }
 
     @Test
@@ -120,7 +134,13 @@
         PluginEventHandler.registerEventListener(1, once);
         PluginEventHandler.registerEventListener(1, once);
         Twice e = new Twice();
-        // The duplicate registration must not add a second call.
+        // The duplicate registration must not add a second call, and an event that cannot be
+        // cancelled always reports true.
+        assertTrue(PluginEventHandler.triggerEvent(e));
+        assertEquals(1, e.calls);
+        // The listener is held once, so a single unregistration removes it entirely.
+        PluginEventHandler.unregisterEventListener(1, once);
+        assertFalse(PluginEventHandler.hasEvent(Twice.class));
         PluginEventHandler.triggerEvent(e);
         assertEquals(1, e.calls);
     }
@@ -133,7 +153,8 @@
         Counter counter = new Counter();
         // Both listeners belong to one plugin, so the thrower's failure must not keep Counter from
         // running.
-        PluginEventHandler.registerEventListener(plugin.id, new Thrower());
+        Thrower thrower = new Thrower();
+        PluginEventHandler.registerEventListener(plugin.id, thrower);
         PluginEventHandler.registerEventListener(plugin.id, counter);
         GameHost.log();
         for (int i = 1; i <= 3; i++) {
@@ -146,5 +167,72 @@
             // in decimal); only the third failure also reaches handleError.
             assertEquals(i == 3, log.contains("host: handleError"));
         }
+        PluginEventHandler.unregisterEventListener(plugin.id, thrower);
+        PluginEventHandler.unregisterEventListener(plugin.id, counter);
+        assertFalse(PluginEventHandler.hasEvent(Boom.class));
+    }
+
+    @Test
+    void errorsStayWithThePluginWhoseHandlerThrew() {
+        JavaPlugin bad = new JavaPlugin();
+        bad.name = "worse";
+        PluginManager.addPlugin(bad);
+        JavaPlugin good = new JavaPlugin();
+        good.name = "fine";
+        PluginManager.addPlugin(good);
+        Thrower thrower = new Thrower();
+        Counter counter = new Counter();
+        PluginEventHandler.registerEventListener(bad.id, thrower);
+        PluginEventHandler.registerEventListener(good.id, counter);
+        GameHost.log();
+        assertTrue(PluginEventHandler.triggerEvent(new Boom()));
+        String log = log();
+        // The failure is charged to the plugin whose handler threw and to no other, and one failure
+        // stays below the handleError threshold.
+        assertEquals(1, bad.errors);
+        assertEquals(0, good.errors);
+        assertEquals(1, counter.calls);
+        assertTrue(log.contains("EXCEPTION OCCURRED IN PLUGIN 'worse'"), log);
+        assertFalse(log.contains("'fine'"), log);
+        assertFalse(log.contains("host: handleError"), log);
+        PluginEventHandler.unregisterEventListener(bad.id, thrower);
+        PluginEventHandler.unregisterEventListener(good.id, counter);
+        assertFalse(PluginEventHandler.hasEvent(Boom.class));
+    }
+
+    @Test
+    void eventIsAnnouncedAgainAfterItsLastListenerLeaves() {
+        Hits hits = new Hits();
+        GameHost.log();
+        PluginEventHandler.registerEventListener(1, hits);
+        assertEquals("host: onRegisterEvent " + Hit.class.getName(), log());
+        PluginEventHandler.unregisterEventListener(1, hits);
+        assertFalse(PluginEventHandler.hasEvent(Hit.class));
+        GameHost.log();
+        // With no listener left, the next one to arrive is announced as if it were the first.
+        PluginEventHandler.registerEventListener(1, hits);
+        assertEquals("host: onRegisterEvent " + Hit.class.getName(), log());
+        Hit hit = new Hit();
+        assertTrue(PluginEventHandler.triggerEvent(hit));
+        assertEquals(1, hit.calls);
+        PluginEventHandler.unregisterEventListener(1, hits);
+        assertFalse(PluginEventHandler.hasEvent(Hit.class));
+    }
+
+    @Test
+    void updateEventStaysRequiredWhileAFrameListenerRemains() {
+        Mixed mixed = new Mixed();
+        Ticker ticker = new Ticker();
+        PluginEventHandler.registerEventListener(2, mixed);
+        GameHost.log();
+        PluginEventHandler.registerEventListener(3, ticker);
+        // UpdateEvent was announced with Mixed, so the second frame listener adds nothing to the log.
+        assertEquals("", log());
+        PluginEventHandler.unregisterEventListener(2, mixed);
+        assertTrue(PluginEventHandler.requiresUpdateEvent());
+        assertTrue(PluginEventHandler.hasEvent(UpdateEvent.class));
+        PluginEventHandler.unregisterEventListener(3, ticker);
+        assertFalse(PluginEventHandler.requiresUpdateEvent());
+        assertFalse(PluginEventHandler.hasEvent(UpdateEvent.class));
     }
 }
